Hyperlink labels always paint their links in the look and feel's link color, or in the disabled label foreground when the label is disabled. There is no way to give one label a different link color. That is a problem for labels on coloured backgrounds, such as error or warning panels, where the default link color can be hard to read. Each label should be able to take its own link color for the enabled state and for the disabled state. The color should apply at once to text already set, and clearing it should bring back the look-and-feel color.

Today `setText` decides the link color inline. For HTML text it picks `ColorUtils.linkColor` when the label is enabled. Otherwise it asks `ColorUtils.getUIColor( "Label.disabledForeground", null, Color.GRAY )`. It then rewrites every `<a` tag so that it carries a `style="color: ..."` attribute with that color's hex form. Nothing on the label instance except its enabled state takes part in that choice, so every label in the application in the same state gets the same link color. The only way around it is to write the style into the HTML yourself. That does not work either: the regex `(<a)( style="[^"]*"|)` replaces any style attribute that sits directly after `<a`, so a hand-written color is overwritten on the next `setText`.

The gap is plain from the class's own job. It is a label whose whole purpose is to render and color links, yet the color is not a property of the label. Labels used as notes or messages in panels with a tinted background, such as an error panel, are exactly where a caller would want a darker or lighter link. I want two optional per-label colors, one for the enabled state and one for the disabled state. When a color is null the label falls back to today's look-and-feel choice, so existing labels look exactly as they do now.

I am keeping the two states separate on purpose. A single custom color applied in both states would make a disabled link look clickable. That defeats the reason `setEnabled` refreshes the text in the first place. So an enabled color does not leak into the disabled state. If a caller sets only `linkColor`, the disabled rendering still uses `Label.disabledForeground` with its gray fallback.

Two other approaches suggest themselves. One is to change `ColorUtils.linkColor`, but that is a shared static and would recolor every label. The other is to let callers pass colors into `setText`, but that would put the color in the call instead of on the label and break the `JLabel` signature. Bean-style properties with getters and setters fit Swing better. They can fire property change events, and they survive `updateUI` and `setEnabled`, because both already call `refreshText`, which goes back through `setText`.

I will pull the color choice out of `setText` into a small private helper that returns the effective color for the current enabled state. Inside that helper a custom color wins when it is non-null; otherwise the existing look-and-feel lookup runs, with the same expressions as before. `setText` then just asks the helper. The regex and the replacement lambda stay as they are, and so does the early return for non-HTML text.

The setters store the new value and fire a property change named after the property, `linkColor` or `disabledLinkColor`. Then they call `refreshText()`. Because `refreshText` feeds `getText()` back into `setText`, and the regex swaps an existing style attribute instead of adding a second one, text that is already on the label is recolored at once without the caller setting it again. That matches how `setEnabled` already handles the state change. `firePropertyChange` on `Component` ignores equal old and new values, so setting the same color twice fires no event; the refresh still runs, which is harmless.

There is one subtle point about construction. The `JLabel` constructors call `updateUI()`, and this class overrides `updateUI` to call `refreshText()`. So `setText`, and with it the new helper, can run before this subclass's field initializers. The two new fields must therefore have no explicit initializer. They are simply null during that early call, which selects the look-and-feel colors as today. An initializer written as `= null` would do no harm here, but any non-null default would only be assigned after the super constructor, too late for that early call, so leaving them bare is the honest form.

Take a concrete input, a label enabled with `<html><a href="#">Help</a></html>`. Under the present lines the text becomes `<html><a style="color: X" href="#">Help</a></html>`, where X is `ColorUtils.toHexString( ColorUtils.linkColor )`. Under the new lines, with no custom color set, the result is identical. After `setLinkColor( Color.RED )`, `refreshText` runs and the same `<a` is rewritten to `style="color: R"`, where R is `ColorUtils.toHexString( Color.RED )`. The regex matches the existing ` style="color: X"` group and replaces it, so the tag still has exactly one style attribute.

Now take that same label after `setEnabled( false )`, with only the enabled color customized. Under both old and new lines the link takes the hex form of the `Label.disabledForeground` UI color, or of `Color.GRAY` when that color is missing. Only after `setDisabledLinkColor( c )` does the disabled rendering use `c`. Calling `setLinkColor( null )` while enabled brings back the X form from the first example.

Plain text is unaffected. `setLinkColor` on a label showing "Hello" calls `setText( "Hello" )`, and `BasicHTML.isHTMLString` is false, so the text passes through unchanged. A null text passes through unchanged as before. The color still applies later if HTML text or link text is set, because `updateLinkMarkup` goes through `setText`.

Beyond the helper and the accessors, a few other spots need touching. The class javadoc lists usage recipes, so I will add one showing a link with a custom color, set before the link text so the order reads naturally. The comment in `updateUI` says the refresh makes links use the link color of the current L&F. That becomes false once a custom color is set, so I will reword it to say the look-and-feel color is used unless a custom one was given. The comment in `setEnabled` says `setText` picks the color from `isEnabled()`. That remains true, since the helper branches on it, so it stays.

Callers are unaffected. Panels such as the error panel create a label, call `setText` with HTML and add a link listener. Other code constructs labels from a message string. None of that touches the new properties, and with both colors null the rendering path produces exactly what it does now. The listener methods, `fireLinkAction`, which `LinkMouseHandler` calls, and the tooltip handling are untouched.

A test should pin down four things. With no custom color, `getText()` after `setText` contains the hex form of `ColorUtils.linkColor`. After `setLinkColor`, the existing text is recolored without another `setText`, and the tag has exactly one `style=` attribute. When disabled, the enabled custom color is not used unless `setDisabledLinkColor` is set, and setting it changes the rendering. Setting a color back to null restores the look-and-feel color, and a property change listener sees `linkColor` with the right old and new values. A small extra check that plain text stays byte for byte unchanged after `setLinkColor` guards the early-return path.

I will not add a way to color individual links differently within one label. The regex rewrites all `<a` tags with one color, and per-link colors would mean parsing the HTML properly. One color per state matches what the label does today and covers the readability need.

@@ -34,6 +34,15 @@
  * <pre>
  * HyperlinkLabel label = new HyperlinkLabel( labelText );
  * label.addClickListener( clickListener );
+ * <i>add label to UI</i>
+ * </pre>
+ *
+ * <p><b>A Link with a Custom Color</b>:
+ * <pre>
+ * HyperlinkLabel label = new HyperlinkLabel();
+ * label.setLinkColor( <i>color</i> );
+ * label.setLinkText( <i>linkText</i> );
+ * label.addLinkListener( linkListener );
  * <i>add label to UI</i>
  * </pre>
  *
@@ -42,6 +51,10 @@
 	extends JLabel
 {
 	private String linkText;
+	/** Custom link color for the enabled state, or null to use the look and feel color. */
+	private Color linkColor;
+	/** Custom link color for the disabled state, or null to use the look and feel color. */
+	private Color disabledLinkColor;
 	String toolTip;
 
 	public HyperlinkLabel() {
@@ -95,6 +108,50 @@
 	public void setLinkText( String linkText ) {
 		this.linkText = linkText;
 		updateLinkMarkup();
+	}
+
+	/**
+	 * Gets the custom color used for links while the label is enabled.
+	 * Returns {@code null} if the link color of the current look and feel is used.
+	 */
+	public Color getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the color used for links while the label is enabled.
+	 * Passing {@code null} restores the link color of the current look and feel.
+	 * The color is applied to the current text immediately.
+	 */
+	public void setLinkColor( Color linkColor ) {
+		Color oldLinkColor = this.linkColor;
+		this.linkColor = linkColor;
+		firePropertyChange( "linkColor", oldLinkColor, linkColor );
+
+		// recolor links in the current text
+		refreshText();
+	}
+
+	/**
+	 * Gets the custom color used for links while the label is disabled.
+	 * Returns {@code null} if the disabled foreground of the current look and feel is used.
+	 */
+	public Color getDisabledLinkColor() {
+		return disabledLinkColor;
+	}
+
+	/**
+	 * Sets the color used for links while the label is disabled.
+	 * Passing {@code null} restores the disabled foreground of the current look and feel.
+	 * The color is applied to the current text immediately.
+	 */
+	public void setDisabledLinkColor( Color disabledLinkColor ) {
+		Color oldDisabledLinkColor = this.disabledLinkColor;
+		this.disabledLinkColor = disabledLinkColor;
+		firePropertyChange( "disabledLinkColor", oldDisabledLinkColor, disabledLinkColor );
+
+		// recolor links in the current text
+		refreshText();
 	}
 
 	/**
@@ -128,9 +185,7 @@
 			return;
 		}
 
-		Color color = isEnabled()
-			? ColorUtils.linkColor
-			: ColorUtils.getUIColor( "Label.disabledForeground", null, Color.GRAY );
+		Color color = getEffectiveLinkColor();
 
 		// Matches "<a" plus an optional style attribute directly after it, which is replaced.
 		// Repeated calls therefore swap the colour rather than stacking styles. Example: <a
@@ -140,6 +195,22 @@
 			matcher -> matcher.group( 1 ) + " style=\"color: " + ColorUtils.toHexString( color ) + '"' );
 
 		super.setText( text );
+	}
+
+	/**
+	 * Returns the color for links in the current enabled state.
+	 * Custom colors take precedence over the look and feel colors.
+	 * This may run from the super constructor (via updateUI) while both custom colors are still null.
+	 */
+	private Color getEffectiveLinkColor() {
+		if( isEnabled() ) {
+			return (linkColor != null)
+				? linkColor
+				: ColorUtils.linkColor;
+		}
+		return (disabledLinkColor != null)
+			? disabledLinkColor
+			: ColorUtils.getUIColor( "Label.disabledForeground", null, Color.GRAY );
 	}
 
 	/**
@@ -203,7 +274,8 @@
 	public void updateUI() {
 		super.updateUI();
 
-		// update to ensure that links use the link color of current L&F
+		// update to ensure that links use the link color of current L&F,
+		// unless a custom link color has been set
 		refreshText();
 	}
 }
